While a swipe is under way, the tab indicator slides smoothly towards the next tab, but its colour does not follow. It keeps the selected tab's colour for the whole movement and then switches at once when the selected position changes. With different colours per tab this shows as a flash. We want screens that hold the tab strip to be able to ask for the indicator colour to fade along with the movement, whether colours come from a colorizer or from the colour array. It must be off by default, so existing screens look exactly as today.

The drawing code treats position and colour differently during a swipe. The colour is fetched once with indicatorColor(mSelectedPosition). Inside the branch for a positive mSelectionOffset, the bounds of the following tab are fetched too, and the comment there describes a linear blend: at 0.25 on the way from a tab at 0 to a tab at 200, left is 50. Nothing in that branch looks at the colour of the following tab, so the line moves gradually while its colour stays put.

The effect is easiest to see with two colours, 0xFFFF0000 for tab 0 and 0xFF0000FF for tab 1. With position 0 and offset 0.25 the indicator has gone a quarter of the way and is drawn in 0xFFFF0000. At offset 0.99 it is practically on tab 1 and still 0xFFFF0000. As soon as the position becomes 1 the colour is 0xFF0000FF, with no step between.

Swiping back is worse. The layout passes a position and an offset to onViewPagerPageChanged, and these probably come straight from the pager, which reports the lower of the two pages. If so, leaving tab 1 towards tab 0 begins with something like position 0 and offset 0.95. The indicator has barely left tab 1, yet it already takes the red of tab 0. The jump then lands at the start of the gesture, right under the finger.

The data needed for a fade is already at hand. indicatorColor takes any position and hides whether the answer comes from the colorizer or from the repeating array, so asking it for mSelectedPosition + 1 covers both sources. The surrounding condition requires mSelectedPosition < count - 1, which means the next tab exists whenever the question is asked. A colorizer is therefore never asked about a tab beyond the last one.

I make this a choice and leave it off. Fading unconditionally would be shorter, but it would change how every screen with several indicator colours looks during a swipe, and some may want the crisp switch. A boolean field defaults to false, and with it false the new branch is skipped, so the colour is the same single lookup as before. The colorizer also gets no extra calls in that case, which matters if an implementation does anything beyond returning a constant.

The switch belongs on the strip and not on the colorizer interface. A new method on that interface could break its existing implementers, and it would do nothing for callers who only supply an array. The chat screen already gets hold of the strip through getTabStrip() from a different package, so the setter has to be public to be of use there. It calls invalidate() like the code around it, so a change made during a swipe shows on the next draw. It does not touch the colour sources, and they do not touch it.

The mixing itself needs some care because indicator colours may carry alpha. Averaging the four bytes independently looks right for opaque colours but goes wrong when one end is transparent. A colorizer might return 0x00000000 for a tab that should have no indicator. Going there from 0xFF33B5E5, a plain average at 0.25 would lower the red channel from 51 to about 38 while also lowering alpha, so the blue would turn darker as it fades, although the transparent colour has no visible tint to contribute.

So I weight each channel by the alpha its colour contributes. At 0.25 the first colour has weight 0.75 times 255, or 191.25, and the transparent one has weight 0. Alpha rounds to 191, the channels stay at those of the first colour, and the result is 0xBF33B5E5: the same blue, only fainter. For two opaque colours the weights add up to 255 and the formula reduces to the ordinary linear mix, so nothing is lost in the common case.

With the red and blue pair and the option on, offset 0.25 gives red 191.25 and blue 63.75, which round to 0xFFBF0040. Offset 0.5 gives 0xFF800080. The backward swipe at position 0 and offset 0.95 gives 0xFF0D00F2, which is almost the blue of the tab being left, so the early jump disappears along with the late one. At offset 0 the branch is not entered and the plain tab colour is used.

Two corner cases need explicit handling. If both colours are fully transparent, both weights are 0 and the weighted average would divide by zero, so the helper returns a transparent colour before reaching it. If both colours are equal, it returns that colour directly, which avoids any rounding and is the usual path for the default array with its single 0xFF33B5E5. Fractions outside 0 to 1 are not a concern I add code for: the branch demands a positive offset, and the position blend already relies on it being a proper fraction.

The mixing could also go through hue and saturation, but that would send red to blue past other hues that belong to neither tab, and grey has no meaningful hue. A straight mix by channel matches the linear way the position moves. Using the same mSelectionOffset for both keeps colour and place in step, so there is no separate animation state to manage. The description at the top also has to mention the option, since it covers where colours come from and what is blended during a swipe.

A test should draw onto a recording canvas and note the paint's colour at the moment of the rectangle call, because the paint object is reused. It should pin the untouched default at offset 0.25 as the selected tab's colour, then the values above with the option on, for array and colorizer alike. It should also cover the fade to 0x00000000, a pair of transparent colours, and the last tab with a positive offset, where the colour must stay that of the last tab and the colorizer must not be asked for a further position.

@@ -3,12 +3,15 @@
  * paints the indicator along the strip's bottom edge and a short divider after every tab but the
  * last. The indicator spans either the whole tab or only its title view, and while a swipe is
  * under way it is blended between the selected tab and the next. Colours come from the colorizer
- * when one is set, and otherwise cycle through the colour arrays.
+ * when one is set, and otherwise cycle through the colour arrays. During a swipe the indicator
+ * keeps the selected tab's colour, unless colour blending is switched on: its colour then moves
+ * towards the next tab's by the same fraction as its position.
  */
 package com.lorbedor.app.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,6 +34,8 @@
     private SlidingTabLayout.TabColorizer mColorizer;
     private int[] mIndicatorColors = {0xFF33B5E5};
     private int[] mDividerColors = {0x20000000};
+    // Whether the indicator's colour follows the swipe fraction as its bounds do.
+    private boolean mBlendIndicatorColors;
     private int mIndicatorDrawMode;
     private int mTextViewId;
 
@@ -69,6 +74,21 @@
         invalidate();
     }
 
+    /**
+     * Sets whether the indicator's colour fades from the selected tab's colour to the next tab's
+     * while a swipe is under way. This is off by default, and the indicator then keeps the
+     * selected tab's colour until the selected position changes.
+     *
+     * <p>It applies to colours from a colorizer and from the colour array alike, and stays as it
+     * is when either of them is replaced.
+     *
+     * @param enabled true to fade the colour, false to switch it with the selected position
+     */
+    public void setIndicatorColorBlending(boolean enabled) {
+        mBlendIndicatorColors = enabled;
+        invalidate();
+    }
+
     void onViewPagerPageChanged(int position, float positionOffset) {
         mSelectedPosition = position;
         mSelectionOffset = positionOffset;
@@ -78,6 +98,37 @@
     private int indicatorColor(int position) {
         // Array colours repeat by position: with two colours, tab 3 uses the second.
         return mColorizer != null ? mColorizer.getIndicatorColor(position) : mIndicatorColors[position % mIndicatorColors.length];
+    }
+
+    /**
+     * Mixes two colours, where {@code fraction} is the share of the second one: opaque red and
+     * opaque blue at 0.25 give 0xFFBF0040.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        if (from == to) {
+            return from;
+        }
+        // Each colour counts by the alpha it contributes, so a fully transparent colour adds no
+        // tint of its own: 0xFF33B5E5 on the way to 0x00000000 at 0.25 gives 0xBF33B5E5, the same
+        // blue but fainter.
+        float fromWeight = (1f - fraction) * Color.alpha(from);
+        float toWeight = fraction * Color.alpha(to);
+        float alpha = fromWeight + toWeight;
+        if (alpha <= 0f) {
+            // Both colours are transparent, which leaves no weight to divide by.
+            return Color.TRANSPARENT;
+        }
+        float toShare = toWeight / alpha;
+        return Color.argb(
+                Math.round(alpha),
+                blendChannel(Color.red(from), Color.red(to), toShare),
+                blendChannel(Color.green(from), Color.green(to), toShare),
+                blendChannel(Color.blue(from), Color.blue(to), toShare));
+    }
+
+    /** Mixes one channel of two colours, rounded to the nearest whole value. */
+    private static int blendChannel(int from, int to, float toShare) {
+        return Math.round(toShare * to + (1f - toShare) * from);
     }
 
     private int dividerColor(int position) {
@@ -118,6 +169,11 @@
             int right = bounds[1];
             int color = indicatorColor(mSelectedPosition);
             if (mSelectionOffset > 0f && mSelectedPosition < count - 1) {
+                if (mBlendIndicatorColors) {
+                    // The same fraction as for the bounds below keeps colour and place in step.
+                    int nextColor = indicatorColor(mSelectedPosition + 1);
+                    color = blendColors(color, nextColor, mSelectionOffset);
+                }
                 int[] next = indicatorBounds(getChildAt(mSelectedPosition + 1));
                 // Blends linearly by the swipe fraction: at 0.25 on the way from a tab at 0 to a
                 // tab at 200, left is 50.
